When the photo viewer is open, nothing tells the user which photo they are on or how many there are. Someone who opens the third of five pictures sees only the picture and has to swipe to the end to find out how long the set is. We want an optional "3 / 5" style position display over the photos that follows the swiping. Screens must ask for it, so existing ones look exactly as they do now. It should not appear when there is only one photo, and must not get in the way of touches.

In show(), the viewer sets a PhotoPagerAdapter on the pager, calls setCurrentItem(position) and then hands the inflated contentView straight to a PopupWindow sized to size.x by size.y. Nothing in that stretch puts any text on screen or listens to the pager. The caller knows the starting index because it passes it in, but that index only picks a page; it never reaches the user.

The gap matters because a full-screen photo gives no other hint of position. With five photos opened at position 2, the user today sees the third picture and nothing else. They cannot tell that two more follow, or that two come before, without swiping in both directions until the pager stops.

I want a small text label near the bottom edge, showing the one-based page and the total. For the same five photos opened at 2 it reads "3 / 5", and after a swipe forward the pager reports index 3 and it reads "4 / 5". The plus one belongs in a single helper that both the first text and later updates go through, so the two cannot drift apart.

The first text needs care. ViewPager tells its listeners about a selection only when the selected page changes, so opening at position 0 produces no callback at all. If I relied on the listener alone, the label would start out empty in the most common case. So I write the text once by hand right after setCurrentItem has run, and only then register the listener for later swipes.

For that first text I read viewPager.getCurrentItem() and do not reuse the position argument. ViewPager pulls an out-of-range index back into its valid range. If a caller passes 9 with five photos, the pager lands on index 4; echoing the argument would print "10 / 5", while asking the pager gives "5 / 5", which matches the picture on screen.

The obvious alternative is to add a TextView to the biz_layout_studyroom_photo_viewer layout and look it up next to zoom_view_pager. I would rather not, because the right way to place it there depends on what the root of that layout is, and it would touch a resource that has to be kept in step with this class. Building the label in code and laying it over the inflated view in a FrameLayout works whatever the root is, and it keeps the whole feature in one place.

The wrapping must not change the photo area. The popup gets explicit pixel dimensions, so the frame fills the window, and I add the content view to it with MATCH_PARENT in both directions. The photos therefore keep the full window and the label simply floats above them. When the feature is off, or when there is nothing to count, I pass contentView to the PopupWindow as today, so the existing path has no extra view in it.

Touches also have to go through. The label sits above the pager, and a tap or a swipe that begins on it should behave as if it were not there. A plain TextView with no click listener and no movement method does not consume touch events, and a FrameLayout then offers the event to the child underneath. So I must not make the label clickable or give it any listener of its own, and no special touch handling is needed.

With one photo, "1 / 1" is only clutter, and with an empty list the text would be the nonsense "1 / 0", since getCurrentItem() is 0 there. One condition, more than one photo, covers both. The count comes from the photos field, which the adapter probably uses for its own page count as well, so the total and the number of pages should agree. I read this.photos on purpose in show(), because the parameter has the same name and the field is what the viewer goes by once it is open.

The option is a setter beside setOnPhotoLongClickListener, because that is how the viewer already takes optional behaviour. A new constructor argument would force a decision on every caller, and another show() variant would mix presentation into a call that is about content. The flag is false until someone sets it, so screens that never touch it get the same window as before. It is read while the window is being built, so switching it while photos are on screen takes effect the next time the viewer opens. I say so in the comment on the setter, because it is the one thing a caller could otherwise be surprised by.

For appearance I use white text on half-transparent black, so it can be read over a bright sky as well as a dark room. Padding and margin are given in dp and converted with the display density; at a density of 3 the bottom margin of 24 becomes 72 pixels and the horizontal padding of 10 becomes 30. TextView.setTextSize(float) already takes scaled units, so the text size of 14 needs no conversion. I keep these as constants and do not expose colours or placement, since nothing here shows a need for that yet.

There is no clean-up to add. The pager is inflated afresh inside show(), and the listener and label belong to that pager and that frame, so they go away with the window they were built for. Keeping the label as a local captured by the listener, and not as a field on the viewer, means no stale reference to an earlier label can be updated by mistake on a later opening.

Tests should pin the default first: with the option untouched, the popup's content is the inflated view itself. With it on and five photos, opening at 0 gives "1 / 5", opening at 2 gives "3 / 5", moving on one page gives "4 / 5", and opening at 9 gives "5 / 5". One photo and an empty list should both give no label. A tap that lands on the label should still reach the photo beneath it, which is best checked on a device. One thing to look at by hand is a right-to-left locale, where the two numbers around the slash may be laid out in the opposite order.

@@ -3,7 +3,9 @@
  * show() copies the list into the shared photos field that the inner adapter reads by position,
  * then builds a screen-sized PopupWindow anchored to root. A tap on any page dismisses it, and a
  * long press goes to the optional listener. Only the first URL of each PhotoData is loaded,
- * through Glide with full disk caching and a solid-color placeholder.
+ * through Glide with full disk caching and a solid-color placeholder. Callers can turn on a page
+ * indicator such as "3 / 5", which is laid over the bottom of the pager when there are at least
+ * two photos.
  */
 package com.solvilix.biz.studyroom.common.cview.photoviewer;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +36,22 @@
  */
 public class PhotoViewer {
 
+  // Page indicator text size in sp; its padding and margin in dp.
+  private static final int INDICATOR_TEXT_SIZE = 14;
+  private static final int INDICATOR_PADDING_HORIZONTAL = 10;
+  private static final int INDICATOR_PADDING_VERTICAL = 4;
+  private static final int INDICATOR_MARGIN_BOTTOM = 24;
+
+  // White on half-transparent black, so the text stays readable over light and dark photos.
+  @ColorInt
+  private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+  @ColorInt
+  private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
   private ViewPager viewPager;
+
+  // Off unless the caller asks for it; read each time show() builds the window.
+  private boolean pageIndicatorEnabled;
 
   private PopupWindow popupWindow;
 
@@ -67,12 +86,18 @@
     viewPager = (ViewPager) contentView.findViewById(R.id.zoom_view_pager);
     viewPager.setAdapter(new PhotoPagerAdapter());
     viewPager.setCurrentItem(position);
+    // With fewer than two photos there is no position worth showing, so the inflated view is used
+    // as it is.
+    View popupView = contentView;
+    if (pageIndicatorEnabled && this.photos.size() > 1) {
+      popupView = wrapWithPageIndicator(contentView);
+    }
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Point size = new Point();
     // The popup takes the display size that getSize reports, e.g. 1080×1920 gives a 1080×1920
     // window.
     windowManager.getDefaultDisplay().getSize(size);
-    popupWindow = new PopupWindow(contentView, size.x, size.y);
+    popupWindow = new PopupWindow(popupView, size.x, size.y);
     popupWindow.setTouchable(true);
     popupWindow.setAnimationStyle(R.style.SolvilixBiz_PopupWindow_Studyroom);
     popupWindow.showAtLocation(root, Gravity.LEFT, 0, 0);
@@ -133,6 +158,62 @@
     }
   }
 
+  /**
+   * Puts the content view into a frame with the page indicator on top of it. The pager must
+   * already have its adapter and its first page.
+   */
+  private View wrapWithPageIndicator(View contentView) {
+    final TextView indicator = createPageIndicator();
+    // The pager reports only changes of page, so the first text is set here. Its own current item
+    // is used because it corrects a position that is out of range.
+    updatePageIndicator(indicator, viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePageIndicator(indicator, position);
+      }
+    });
+
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM);
+
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    frame.addView(indicator, indicatorParams);
+    return frame;
+  }
+
+  private TextView createPageIndicator() {
+    // Not clickable, so taps and swipes that start on it go to the page below.
+    TextView indicator = new TextView(context);
+    indicator.setTextSize(INDICATOR_TEXT_SIZE);
+    indicator.setTextColor(INDICATOR_TEXT_COLOR);
+    indicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+    int horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL);
+    int vertical = dpToPx(INDICATOR_PADDING_VERTICAL);
+    indicator.setPadding(horizontal, vertical, horizontal, vertical);
+    return indicator;
+  }
+
+  private void updatePageIndicator(TextView indicator, int position) {
+    // Positions count from 0, the text from 1.
+    indicator.setText((position + 1) + " / " + photos.size());
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Turns the page indicator on or off. A change made while the viewer is open is seen the next
+   * time it is shown.
+   */
+  public void setPageIndicatorEnabled(boolean enabled) {
+    this.pageIndicatorEnabled = enabled;
+  }
+
   public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener){
     this.photoLongClickListener = listener;
   }
